The top favorites list does not react when the number of allowed top favorites changes after the adapter is created. Assigning a new `numTopFavoritesAllowed` changes the reported row count, but the list is never told. Assigning it should make the matching empty cells appear or disappear at once, without redrawing filled cells. Existing favorites must stay listed even when the new limit is lower than their number.

`numTopFavoritesAllowed` is a plain `var` in the constructor, so anyone holding the adapter can assign it at any time. `FavoritesListView` keeps its adapter in a `lateinit` property, so it could do this while the list is on screen. The assignment only stores the number. `getItemCount` depends on the allowed number as well as on the existing relationships, so its result can change without any notify call. RecyclerView expects to be told about such changes. Until something else triggers a refresh, the rows on screen are stale, and a layout in between can find a count that does not match what it last knew.

I want the assignment itself to do the right thing, so I turn the constructor `var` into a plain parameter and declare a property of the same name in the class body with a custom setter. The parameter keeps its name, type and position, so constructor calls compile as before, and reads and assignments of the property keep the same syntax. A separate update method would also work, but the silent assignment would remain available next to it. Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every row, although only the empty cells at the end of the list can come or go.

The setter calls `getItemCount()` before and after storing the value and compares the two results, which avoids repeating the row count rule. Take 2 relationships and a limit that goes from 3 to 5. Today the count goes from 3 to 5 and no notification is sent. With the setter, `notifyItemRangeInserted(3, 2)` announces the two new empty cells. If the limit then drops from 5 to 1, the count goes from 5 to 2, because both relationships still need a row, and `notifyItemRangeRemoved(2, 3)` removes only the empty cells.

When the count does not change, nothing is sent. That covers assigning the same limit again, and also moving from 3 to 4 with 4 relationships, where every row is already filled. The initial value goes straight to the backing field, so construction sends no notification. One assumption deserves a comment: the old count is right only if `relationships` has not been edited since the last notify call, because the setter reads the list's current size. Also, an assignment made during a RecyclerView layout pass is now rejected, as any other notify call would be. I still have to check that no caller assigns the limit at such a moment, though that is unlikely.

A test should register an `AdapterDataObserver` and pin down the start position and count for the growing and shrinking examples above. It should also check that no event arrives when the limit changes but the row count does not, and that a limit below the number of relationships never removes a filled row. Creating the adapter with a given limit should still report the same `getItemCount()` as today.

@@ -11,10 +11,32 @@
  * Adapter for the recycler view for drawing each cell of the top favorites list
  */
 class TopFavoritesListAdapter(var relationships: ArrayList<Relationship>,
-                              var numTopFavoritesAllowed: Int,
+                              numTopFavoritesAllowed: Int,
                               var profilePhotoClickedListener: (Relationship) -> Unit,
                               var addTopFavoriteClickListener: () -> Unit,
                               var topFavoriteActionsClickListener: (Relationship) -> Unit): RecyclerView.Adapter<TopFavoriteViewHolder>(){
+
+    /**
+     * Number of top favorites the user is allowed to have. Changing it adds or removes the empty
+     * cells at the end of the list; cells of existing relationships always stay.
+     */
+    var numTopFavoritesAllowed: Int = numTopFavoritesAllowed
+        set(value) {
+            // The old count is only right if the relationships list has not been edited since the
+            // last notify call.
+            val oldItemCount = getItemCount()
+            field = value
+            val newItemCount = getItemCount()
+
+            if (newItemCount > oldItemCount) {
+                // more top favorites allowed, so show the additional empty cells
+                notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+            } else if (newItemCount < oldItemCount) {
+                // fewer top favorites allowed, so drop the empty cells that are no longer available
+                notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+            }
+            // otherwise the existing relationships already fill every row and nothing changes
+        }
 
     /**
      * Determine how many items in recycler list - number of existing relationships + number of additional allowed top favorites
